Users cannot clear the "recent use" expressions in chat. The history only changes when newer picks push out old ones, up to the cap of six. Users should be able to empty it, so that both the saved list and the recent group in the panel disappear at once.

The manager keeps the recent history in historyLinkedList and saves it as JSON under KEY_HISTORY in per-user preferences. putHistoryItem moves the picked item to the front, trims the list to MAX_HISTORY_EXPRESSION_COUNT, saves it, and makes sure a recent-use group sits at index 0 of expressionBean.list. That group shares the history list instance. No path ever shrinks the history to nothing. An old selection stays in the panel until six newer ones replace it, and nothing lets a caller reset it.

I want a public clearHistory next to putHistoryItem. It empties the list in place, saves the empty list under the same key, and removes the recent-use group from the front of the set. Saving "[]" keeps the stored format unchanged. A later init parses it into an empty LinkedList, and because of its isNotEmpty check it adds no recent group. I could leave the group in place with an empty emojis list. But putHistoryItem and the server callback only add the group when there is history, so removing it keeps memory in the same state a fresh start would produce. Once the group is gone, the next putHistoryItem finds no recent group at index 0, deselects every group and inserts a new selected one. That path already exists.

One edge case matters. addRecentUseGroup marks the group selected, and putHistoryItem deselects all the others before adding it. So if I simply drop a selected recent group, nothing is selected. When the removed group was selected and groups remain, I mark the new index 0 as selected. If there is no set, or index 0 is not a recent group, only the history changes, both in memory and in storage. The class header comment describes the history methods, so it also needs a mention of the new call.

Example: the history is [3,5,7] and the list is [recent (selected), A, B]. Today the only change possible is putHistoryItem, which reorders and keeps the group. After clearHistory, the history is empty, KEY_HISTORY holds "[]", and the list is [A (selected), B]. Calling putHistoryItem with item 9 afterwards gives history [9] and [recent (selected), A, B] again. A test should cover this round trip, the selection fallback, and the case where expressionBean is null.

@@ -4,7 +4,8 @@
  * thread, puts a recent-use group in front when there is history, then asks the server for a newer
  * set by sending the cached version. The server callback replaces the set, stamps and saves it,
  * and adds the recent-use group again. putHistoryItem reorders and saves the history and keeps
- * that group in step with it. findKeyWord searches the server groups on the prime thread and
+ * that group in step with it; clearHistory empties and saves it and drops that group. findKeyWord
+ * searches the server groups on the prime thread and
  * reports matches on the UI thread.
  */
 package com.seltanex.soltefen.views.im.expression;
@@ -153,6 +154,25 @@
                     }
                 }
                 addRecentUseGroup(expressionBean.list);
+            }
+        }
+    }
+
+    /**
+     * Empties the recent history, saves the empty list and drops the recent-use group from the
+     * front of the current set. If that group was selected, the next group becomes selected.
+     */
+    public void clearHistory() {
+        if (historyLinkedList == null) {
+            return;
+        }
+        historyLinkedList.clear();
+        SharedPreferenceProvider.getInstance().putUserSPString(KEY_HISTORY, new Gson().toJson(historyLinkedList));
+        if (expressionBean != null && CollectionUtils.isNotEmpty(expressionBean.list)
+                && expressionBean.list.get(0).isRecentUse) {
+            ExpressionGroupModel removed = expressionBean.list.remove(0);
+            if (removed.isSelected && !expressionBean.list.isEmpty()) {
+                expressionBean.list.get(0).isSelected = true;
             }
         }
     }
